The "my coupons" row in the personal center only ever shows its title. The coupon count is fetched, but it is only written into the COUPON entries of the adapter list. The fixed row the user actually taps never says whether any coupons are waiting, and the count is not refreshed when the page is shown again. I want the row to show the current effective coupon count next to its title, with very large counts capped. It should refresh on first display and whenever the page comes back into view. It should show no number when the count is zero or the user is logged out.

Right now the header area and the fixed menu rows are set up once in onBindView. The rows get an icon and a title string each, and the my coupons row's title is simply R.string.my_coupons. The coupon count comes from queryExpressAndCouponCount. There are two consumers. refreshCount passes it to updateCount, which writes it into COUPON-typed entries of personCenterAdapter's data. onLazygetcouponCountAndPersonCenterData passes it to initPersonCenterData, which writes it into the freshly fetched list. Neither path touches binding.myCoupons, so the number never reaches the row that sits permanently on screen.

onHiddenChanged only refetches the profile when the fragment is shown again, and onBindView only sets up the rows and draws the header. So even if the row showed a count, it would never be updated after the user spends or receives coupons elsewhere and comes back to this tab.

I want one small method that owns the row's title, showCouponCount(int). With a positive count it sets the title to the my_coupons string followed by the count in parentheses. With zero or less it puts back the plain R.string.my_coupons title. The included row layout only exposes llInfos, ivPersoncenterImage and tvPersoncenterTitle, so I write the count into the title text. I don't invent a badge view that the layout may not have. I also build the text from the existing string resource rather than adding a new formatted resource, so no resource files need to change.

Counts can get large, and a long number would crowd the row. I cap the displayed value with a constant MAX_SHOWN_COUPON_COUNT of 99. Anything above it shows as "99+". For example, a count of 3 gives the title text followed by " (3)", a count of 150 gives " (99+)", and a count of 99 still shows " (99)" because the comparison is strictly greater than. A count of 0 gives just the title. Today all three cases show just the title.

Both count paths should feed the row, so the row stays consistent no matter which one ran last. In updateCount I call showCouponCount first, with the raw effective count. In the onNext of onLazygetcouponCountAndPersonCenterData I call it just before handing the count to initPersonCenterData. Putting it there rather than inside initPersonCenterData means the row updates as soon as the count arrives, even if the second request, for the list itself, fails.

updateCount deliberately leaves the list alone when the count is zero or less, so a coupon entry keeps its earlier count. I keep that behaviour for the list exactly as it is, because nothing in this task asks to change it. The row, though, must not keep a stale number. If the user has used their last coupon, showing "(2)" would be wrong. So showCouponCount runs before that check and clears the row on zero. The list and the row behave differently on zero, and the comment in updateCount now says why.

Triggers come next. onHiddenChanged runs on hide/show changes but not on first creation, so I also call refreshCount at the end of onBindView, after updateUserInfo, to fill the row on first display. In onHiddenChanged I call refreshCount whenever the fragment becomes visible. I put the call outside the login check, because refreshCount already does its own check and I want it to act for a logged-out user too.

For that logged-out case I give refreshCount an else branch that calls showCouponCount(0). Otherwise, after logging out and coming back to this tab, the row would still show the previous user's count. A logged-out user still makes no request, as before. I update refreshCount's doc comment to say it now also draws the row and clears it when logged out.

Calling refreshCount from onBindView raises a real risk. updateCount dereferences personCenterAdapter, and when the first count response arrives the adapter has probably not been created yet. I won't change how or where the adapter is created. Instead, the list update in updateCount now also requires personCenterAdapter to be non-null. The row is still updated from the count either way, and once an adapter exists the list update happens exactly as before. This check exists only because the new trigger can fire earlier than the list path.

I considered putting the row update inside initPersonCenterData's onNext, next to where COUPON entries get their count. That would tie the row to a second request and to the adapter, and the list request also shows a progress bar, so the row would lag behind a request it doesn't need. I also considered refreshing the count from onAvatarUpdate. UserEvent is about the header, though, and the show/hide and first-bind triggers already cover returning to the page.

The error paths stay as they are. A timed-out session still goes to LoginFailureUtils, and other errors still go to HttpObserver's default handling. In those cases the row keeps whatever it showed before, which is better than blanking it on a transient network failure. Every request keeps bindToLifecycle, so a response can't reach the binding after the fragment's lifecycle has ended. The getString call in showCouponCount therefore runs while the fragment is attached.

The class-level comment currently says coupon counts are written into the COUPON entries of the list. I extend it to mention the my coupons row, and that the count is refreshed on first display and each time the hidden fragment is shown. The onHiddenChanged comment gets a line about the count refresh. Nothing else about the header, the click handling or the web page rows changes, and the public newInstance and constructor use from the main activities is untouched.

A test should pin down showCouponCount's three cases: a positive count under the cap shows the number, a count above 99 shows "99+", and zero or a negative value restores the plain title. It should check that updateCount with zero clears the row but leaves the adapter data as it was. With a logged-out user, refreshCount should make no request and clear the row. Finally, updateCount before any adapter exists should update the row without throwing.

@@ -5,7 +5,9 @@
  * header is always drawn from the locally stored user. It is redrawn when a UserEvent arrives and
  * after a fresh profile fetch, which runs when the hidden fragment is shown again. Coupon counts
  * are fetched separately and written into the COUPON-typed entries of the list before they are
- * shown.
+ * shown. The same count is also written after the title of the fixed my coupons row, capped at
+ * MAX_SHOWN_COUPON_COUNT, and is refreshed on first display and each time the hidden fragment is
+ * shown again; zero or a logged-out user shows the plain title.
  */
 package com.bd.bukes.ui.fragment.main;
 
@@ -69,6 +71,12 @@
      */
     private PersonCenterAdapter personCenterAdapter;
 
+    /**
+     * Largest coupon count written out in full on the my coupons row; anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUPON_COUNT = 99;
+
     public static PersonalFragment newInstance() {
         Bundle args = new Bundle();
         PersonalFragment fragment = new PersonalFragment();
@@ -95,6 +103,9 @@
         setListener();
         // Fills the header from stored user info, so it shows before any network refresh.
         updateUserInfo();
+        // onHiddenChanged does not run on first creation, so the coupon count on the my coupons
+        // row is fetched here for the first display.
+        refreshCount();
     }
 
     /**
@@ -173,6 +184,9 @@
             if (AppUtil.isLogin()) {
                 getCustomerInfo();
             }
+            // Also refreshes the coupon count on the my coupons row; refreshCount makes no request
+            // for a logged-out user and clears the row instead.
+            refreshCount();
         }
     }
 
@@ -215,9 +229,9 @@
     }
 
     /**
-     * Updates the coupon count in the list the adapter already holds, unlike
-     * onLazygetcouponCountAndPersonCenterData, which reloads the whole list; logged-out users make
-     * no request.
+     * Updates the coupon count on the my coupons row and in the list the adapter already holds,
+     * unlike onLazygetcouponCountAndPersonCenterData, which reloads the whole list; logged-out
+     * users make no request, and the row goes back to its plain title for them.
      */
     private void refreshCount() {
         if (AppUtil.isLogin()) {
@@ -243,6 +257,8 @@
                             }
                         }
                     });
+        } else {
+            showCouponCount(0);
         }
     }
 
@@ -291,6 +307,9 @@
 
                         @Override
                         public void onNext(ExpressAndCouponCountBean expressAndCouponCountBean) {
+                            // The row is drawn as soon as the count arrives, even if the list
+                            // request that follows fails.
+                            showCouponCount(expressAndCouponCountBean.getEffectiveCouponCount());
                             initPersonCenterData(expressAndCouponCountBean.getEffectiveCouponCount());
                         }
 
@@ -308,9 +327,11 @@
 
     private void updateCount(ExpressAndCouponCountBean expressAndCouponCountBean) {
         int effectiveCouponCount = expressAndCouponCountBean.getEffectiveCouponCount();
+        // The row is always redrawn, so a count of zero clears a number shown earlier.
+        showCouponCount(effectiveCouponCount);
         // A count of zero or less leaves the list untouched, so a coupon entry keeps its earlier
-        // count.
-        if (effectiveCouponCount > 0) {
+        // count; the list is also skipped while no adapter has been created yet.
+        if (effectiveCouponCount > 0 && personCenterAdapter != null) {
             List<PersonCenterBean> data = personCenterAdapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getType() == Type.COUPON) {
@@ -321,6 +342,20 @@
             personCenterAdapter.setNewData(data);
         }
 
+    }
+
+    /**
+     * Writes the effective coupon count after the my coupons row title in parentheses, capped at
+     * MAX_SHOWN_COUPON_COUNT followed by a plus sign. A count of zero or less puts back the plain
+     * title, so the row never keeps a stale number.
+     */
+    private void showCouponCount(int count) {
+        if (count <= 0) {
+            binding.myCoupons.tvPersoncenterTitle.setText(R.string.my_coupons);
+            return;
+        }
+        String shown = count > MAX_SHOWN_COUPON_COUNT ? MAX_SHOWN_COUPON_COUNT + "+" : String.valueOf(count);
+        binding.myCoupons.tvPersoncenterTitle.setText(getString(R.string.my_coupons) + " (" + shown + ")");
     }
 
     @Override
